The icon list rows have a fixed preferred height of 30 pixels, but each button image is drawn at its own size, so a large image overflows the row and gets clipped. Callers should be able to cap icon size so that large images are scaled down to fit, keeping their proportions. Today's behaviour should stay the default.

Today the renderer takes `specs[index][2]`. If it is an `Image`, the renderer wraps it unchanged in a new `ImageIcon` and puts it on `iconLabel`. The panel asks for a preferred size of 100 by 30, and the `FlowLayout` adds its own vertical gaps. So an image much taller than roughly 20 pixels cannot fit, and the label is cut off. Nothing in the renderer lets a caller keep icons within the row.

I want an optional cap on the longer edge of the image, given through a second constructor. The existing one-argument constructor delegates with 0, which means "no scaling". The caller in `IconControlPanel` builds the renderer with just `iconChecked`, so it keeps exactly today's output. I considered changing the fixed `Dimension(100,30)` to grow with the image instead. That would make rows uneven and would work against a toolbar list meant to be compact, so scaling the image is the better fit. I scale with `Image.getScaledInstance`, passing -1 for the other dimension so the aspect ratio holds. It is in `java.awt.Image`, which the file already imports.

There are several edge cases. `getWidth(null)` and `getHeight(null)` return -1 while an image is still loading. I only scale when both are positive, so an unloaded image is shown as before rather than forced to a bogus size. Images already within the cap are left alone, so small icons are never blown up. Non-`Image` entries still clear the icon, as the existing comment says. The constructor gets a short doc comment explaining that a cap of 0 or less disables scaling. A test should pin down three things: the one-argument constructor leaves a 48x32 image at 48x32, a cap of 24 makes it 24 wide, and a 16x16 image stays 16x16 under that cap.

Take a 48x32 image. Under the current lines, and under the new lines with the old constructor, the label gets a 48x32 icon that overflows the row. With a cap of 24, the width is the longer edge, so it is scaled to 24 wide with height following at 16. For a 20x40 image with the same cap, the height is capped to 24 and the width follows at 12.

@@ -31,9 +31,19 @@
     boolean[]               checked;
     protected static Border emptyBorder = 
                             new EmptyBorder(1,1,1,1);
+    int                     maxIconSize;
 
     IconListCellRenderer(boolean[] checks){
+        this(checks, 0);
+    }
+
+    /**
+     * maxIconSize caps the longer edge of each image in pixels, scaling larger ones down to keep
+     * them inside the row; 0 or less shows images at their own size.
+     */
+    IconListCellRenderer(boolean[] checks, int maxIconSize){
         checked = checks;
+        this.maxIconSize = maxIconSize;
         add(checkBox);
         add(iconLabel);
         add(nameLabel);
@@ -65,8 +75,19 @@
         // clears the icon.
         Object      img   = specs[index][2];
         ImageIcon   icon  = null;
-        if (img instanceof Image)
-            icon = new ImageIcon((Image)img);
+        if (img instanceof Image){
+            Image image = (Image)img;
+            int   w     = image.getWidth(null);
+            int   h     = image.getHeight(null);
+            if (maxIconSize > 0 && w > 0 && h > 0 && Math.max(w, h) > maxIconSize){
+                // Scale the longer edge to the cap and keep the aspect ratio.
+                if (w >= h)
+                    image = image.getScaledInstance(maxIconSize, -1, Image.SCALE_SMOOTH);
+                else
+                    image = image.getScaledInstance(-1, maxIconSize, Image.SCALE_SMOOTH);
+            }
+            icon = new ImageIcon(image);
+        }
         
         // set colors
         setBackground(isSelected ?list.getSelectionBackground() :list.getBackground());
